Labels in the scrolling label row are cut off when one description is much longer than the others. Whenever the row fits the screen, each label gets the same width however much text it holds, so a long one breaks onto a second line that its fixed height cannot show, while its short neighbours sit in empty space. Every label should show its whole description on a single line, line breaks included. Rows whose texts all fit an equal split should keep the even look they have today, and the row should still fill the visible width.

The cause sits in the layout parameters that initView gives each label. The width is 0 and the weight is 1, so the label states no need of its own and simply receives a portion of whatever width the row has. Its height is fixed at wdb_dp13. Text that is wider than its portion wraps, and the second line has nowhere to go.

The scroll view has setFillViewport(true), and this decides when the problem appears. It first measures the row with no width limit, and if the result is narrower than the visible area it measures the row again at exactly the visible width. In that second pass zero-width labels of equal weight come out equally wide. The awkward part is that the total can fit comfortably while one label is still too narrow. When the row overflows, I expect the result for zero-width weighted children to depend on the platform version and target, so I prefer not to rely on it at all.

Take a visible row of 600 pixels and three labels that need 100, 110 and 300 pixels, margins included. They need 510 together, so the row is stretched to 600 and each label gets 200. The third is 100 short and is cut, while the first has 100 pixels it does not use. Nothing about the available space forces this; only the even split does.

The smallest remedy is to make the width WRAP_CONTENT and keep the weight. LinearLayout then starts from each label's own width and shares out only what is left. That cures the cut text, but it also changes every row that looks right today: labels needing 100, 110 and 180 would stop being 200 each and become uneven for no benefit. The even look is clearly deliberate, since the comment on initView describes it, so I want to keep it wherever it does no harm.

That means the choice between the two modes has to be made per row, and it needs both the available width and the widths of the texts. Neither is settled when a label is created, because the row may not have been measured yet. The natural place is the measuring step of the row itself, so I make the container a small private LinearLayout subclass, LabelRow, which decides in onMeasure and then lets the superclass do the actual layout. I could instead estimate text widths with the paint while binding, but I would have to repeat the padding and margin sums there and would still lack the row width.

The rule is simple. When the width is given exactly, LabelRow measures every label without a limit, adds its left and right margins, and takes the widest. If that width times the number of labels is no more than the row width, all labels get width 0 and the existing weight splits the row evenly. Otherwise they all get WRAP_CONTENT. When the width is not exact, as in the scroll view's first pass, they also get WRAP_CONTENT, so the row reports the true total its texts need.

With the first example, 300 times 3 is 900, which exceeds 600, so the labels keep their own widths and the remaining 90 pixels are shared out as 30 each. The outer widths become 130, 140 and 330, the row still fills 600, and the long text is whole. With 100, 110 and 180 the product is 540, the even split applies, and each label is 200 as before. If a fourth label of 250 joins the first three, the total is 760; the row is no longer narrower than the visible area, so it stays at its natural widths and scrolls.

The boundary deserves care. The comparison is inclusive because a label that needs exactly its share still fits. Margins must be counted, since the weight only divides what remains after them; all labels have the same margins, so comparing outer widths is equivalent to comparing the inner ones. An empty row gives 0 on the left side and both loops do nothing, so it needs no special case. A single label always takes the even branch when the row is stretched, and simply fills it.

Writing to the width of the layout parameters inside onMeasure is safe as long as I set the field and do not call setLayoutParams, which would ask for another layout while one is running. Both modes write the width each time, so a row measured first without a limit and then exactly never carries over a stale value, and neither does one whose available width changes later.

Width alone does not cover a description that contains a line break, because it would still take two lines in the fixed height. Setting the label to single line covers that, and the natural width is then that of the whole text on one line. The label's colour, background, padding and margins have no part in this and I leave them alone. The click listener receives the atom's index, and the sizing does not touch the order of the labels, so that should keep working.

A test should lay the row out at a fixed width with short labels and check equal widths, then with one long label and check that each label is at least as wide as it measures without a limit and that the row still spans the visible width. A third case should overflow and check that the row is wider than the scroll view. The case where the widest label needs exactly its share is worth adding, as is a description with a line break, which should report one line.

@@ -2,12 +2,14 @@
  * Shows the panel's atoms as one horizontally scrolling row of text labels. setupViews builds the
  * scroll view and its inner horizontal container once. bindPanel clears that container and adds
  * one label per atom, showing the atom's description, with a click listener that receives the
- * atom's index.
+ * atom's index. The labels are equally wide as long as every description fits that way; otherwise
+ * each label is at least as wide as its own text, and the row scrolls once it outgrows the view.
  */
 package com.fenvolin.qualator.buyer.view.localcity;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +46,7 @@
         scrollView.setFillViewport(true);
         scrollView.setHorizontalScrollBarEnabled(false);
 
-        container = new LinearLayout(getContext());
-        container.setOrientation(HORIZONTAL);
+        container = new LabelRow(getContext());
 
         scrollView.addView(container, fillParentLayoutParams);
 
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Builds one label: zero width with weight 1 so labels split the container width equally, a
-     * fixed wdb_dp13 height, margins on all sides, centred text and the hot-word background. It
+     * Builds one label: weight 1 so labels share the container width, a fixed wdb_dp13 height,
+     * margins on all sides, one line of centred text and the hot-word background. LabelRow
+     * switches the width between an equal share and the label's own text when it is measured. It
      * shares its name with the base class's private initView but is a separate method.
      */
     private TextView initView() {
@@ -86,7 +88,7 @@
         int labelMarginTB = getResources().getDimensionPixelSize(R.dimen.wdb_dp01_2);
         int labelItemPadding = getResources().getDimensionPixelSize(R.dimen.wdb_dp04);
 
-        LayoutParams lp = new LayoutParams(0, labelHeight);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, labelHeight);
         lp.weight = 1;
         lp.setMargins(labelMarginLR, labelMarginTB, labelMarginLR, labelMarginTB);
 
@@ -94,9 +96,51 @@
         textView.setBackgroundResource(R.drawable.wdb_find_hot_word_bg);
         textView.setPadding(labelItemPadding, labelItemPadding, labelItemPadding, labelItemPadding);
         textView.setGravity(Gravity.CENTER);
+        // The fixed height has room for one line only.
+        textView.setSingleLine(true);
         textView.setLayoutParams(lp);
 
         return textView;
     }
 
+    /**
+     * The row of labels. If every label fits an equal share of the row, all get that share. As
+     * soon as one needs more, each label starts from the width of its own text and only the space
+     * left over is split equally.
+     */
+    private static class LabelRow extends LinearLayout {
+
+        LabelRow(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The scroll view first measures without a width limit, and measures again with the
+            // exact visible width if the row turned out narrower than that.
+            boolean equalShares = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                    && fitsEqualShares(MeasureSpec.getSize(widthMeasureSpec));
+            int labelWidth = equalShares ? 0 : LayoutParams.WRAP_CONTENT;
+            for (int i = 0; i < getChildCount(); i++) {
+                // Set in place: setLayoutParams would request another layout while measuring.
+                getChildAt(i).getLayoutParams().width = labelWidth;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean fitsEqualShares(int rowWidth) {
+            int noLimit = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View label = getChildAt(i);
+                LayoutParams lp = (LayoutParams) label.getLayoutParams();
+                label.measure(noLimit, noLimit);
+                widest = Math.max(widest,
+                        label.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+            }
+            return widest * getChildCount() <= rowWidth;
+        }
+    }
+
 }
